The session-ended screen is not the firm stop it should be. Pressing back simply closes it and drops the user onto whatever screen was underneath, which still behaves as if someone is signed in. Tapping both exits in quick succession can open two screens. If a second kick-out reaches the notice while it is already showing, its reason is ignored, so the message can be stale.

The notice should stay until the user picks a way forward. Back should lead to login. Only one exit should take effect. The message should always reflect the latest kick-out.

The activity reads "operateType" from its launching intent once, in initDatas, and picks one of two messages from it. "1" shows the login text. "2" or "3" shows the reset-password text. Any other value leaves the layout's text. A missing or empty value finishes the activity. It then offers two exits: the sure button goes to SdkPersonLoginActivity, and the find-password button goes to SdkFindPwdActivity with "comefrom" set to "kickout". Both finish the activity afterwards. Nothing else is overridden, so everything else falls back to plain Activity behaviour.

That default is the first gap. With no onBackPressed override, back just finishes the activity. Its whole purpose is to tell the user the session is over and route them to login or password recovery. Dismissing it with back defeats that. The screen revealed underneath is whatever the app showed before the receiver started this activity, and it probably still assumes a valid session. So back should do what the sure button does: open the login screen and finish. I prefer that over swallowing back entirely. A dead back key feels broken, while landing on login is what the user most likely wants anyway.

The second gap is that the two exits are unguarded. gotoLogin and gotoFindPwd each start an activity and call finish(), but finish() does not take effect immediately. A fast second tap on the other button, or a back press right after a tap, runs the other path too. That stacks a login screen and a find-password screen on top of each other. Once back is routed to gotoLogin as well, there are three entry points into leaving. A single leaving flag, checked and set at the top of both goto methods, makes the first exit win and turns the rest into no-ops. I put the check inside the two methods rather than in onClick so that onBackPressed goes through the same gate without duplicating it.

The third gap is the reason itself. The MessageReceiver builds an Intent for this class and starts it. Whether a second kick-out reuses the instance on screen depends on the launch mode in the manifest or the flags the receiver sets, and that still has to be checked. If it does reuse it, Android calls onNewIntent, which the activity does not override today. The new reason is then dropped, and getIntent() keeps returning the first intent. A user who was first told they logged in elsewhere ("1") and then had their password reset ("2") keeps reading the wrong message. Overriding onNewIntent is harmless when the instance is never reused, and correct when it is.

To serve both onCreate and onNewIntent, I pull the message selection out of initDatas into a method that takes an Intent and reports whether it carried a type. The two callers need different things when the type is missing. At creation, a missing type still has to finish the activity, exactly as today, so initDatas keeps that decision and only delegates the reading and display. For a later intent, a missing type should not close a notice that is already correctly shown; it should simply be ignored. Returning a boolean lets each caller choose. Only when the new intent was accepted do I call setIntent, so getIntent() keeps pointing at an intent that actually carries a reason.

One consequence of re-applying a type is what "any other value" means. Today an unrecognised type keeps the layout's own text, and that only works because the view starts out with it. On a second delivery, the view may already hold the login or reset-password message. Leaving it would attach a stale explanation to a new, different kick-out. So I capture messageText.getText() right after findViewById in initViews and restore it for unrecognised types. On first creation that sets the same text the view already holds, so nothing visible changes there. On a later delivery it resets to the neutral layout text.

The operateType field changes slightly in meaning. Today it is overwritten with whatever getStringExtra returns, including null. Now it is assigned only when the incoming type is non-empty, so it holds the latest real reason and stays "" before any. It is private and only read inside the selection logic, so no other code depends on the null case. Its comment, which names initDatas as the reader, becomes false and gets rewritten to describe the new flow.

Here is a concrete case for back. The activity is started with operateType "1", so the login message shows, and the user presses back. Today the activity finishes and the previous app screen reappears with no login prompt. Afterwards, gotoLogin runs: leaving becomes true, SdkPersonLoginActivity starts, and the notice finishes. If the user had instead tapped find password and then pressed back before the transition ended, today back would only finish the activity, but once back leads to login without a guard both screens would open. Afterwards the back press finds leaving already true and does nothing, so only SdkFindPwdActivity opens with "comefrom" = "kickout".

Here is a concrete case for re-delivery, assuming the instance is reused. The screen shows the type "2" reset-password message, and an intent with operateType "1" arrives. Today nothing changes on screen. Afterwards, applyIntent sets operateType to "1", shows the login message, and returns true, and setIntent stores the new intent. If the next one carries "5", the layout's original text comes back. If it carries no extra at all, applyIntent returns false and the "1" message stays.

I leave several things alone on purpose. The extra names "operateType" and "comefrom", the value "kickout", the mapping of "1", "2" and "3" to the two string resources, and the target classes all stay the same. The receiver and SdkFindPwdActivity probably rely on those. The launch intent the receiver builds still starts the activity the same way and gets the same message for each type. A missing type at creation still finishes immediately. I do not add onSaveInstanceState handling: after recreation the system redelivers the current intent, and since onNewIntent updates it via setIntent, initDatas rebuilds the right message from getIntent() on its own.

The edge cases are modest. onNewIntent can arrive after an exit has been chosen but before the activity is gone. Updating the text then is invisible and harmless, so I do not gate it on leaving. A null intent passed to the new method is treated like a missing extra, which matches the null check the old code did on getIntent(). messageText is assigned in initViews before initDatas runs, and onNewIntent only arrives on a created instance, so the view is always present when the method touches it.

A test should pin down several things. Back on a shown notice starts the login activity and finishes. After one exit, further clicks and back presses start nothing more. With a reused instance, a second intent with a different type replaces the message. An unknown type restores the layout text. An intent without the extra leaves both the message and getIntent() untouched. The existing creation paths also need checks: "1", "2", "3", an unknown value, and a missing value should still give exactly today's screen, or an immediate finish for the last.

@@ -28,12 +28,24 @@
     private TextView findPwd = null;//find password
 
     /**
-     * Read from the intent in initDatas; getStringExtra can return null when the extra is missing,
-     * and TextUtils.isEmpty covers both null and "".
+     * Reason of the latest kick-out that carried one. Set by applyIntent, both when the activity
+     * is created and when a new kick-out reaches it through onNewIntent; an intent without the
+     * extra leaves it unchanged.
      */
     private String operateType = "";//reason of the kick-out.
 
     private TextView messageText = null;
+
+    /**
+     * Text the layout puts in messageText, shown again for a type that has no message of its own.
+     */
+    private CharSequence defaultMessage = null;
+
+    /**
+     * Set once an exit has started the next screen, so another tap or a back press arriving
+     * before finish() takes effect does not open a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         findPwd = (TextView) findViewById(R.id.sdk_findpwd_kickout);
 
         messageText = (TextView) findViewById(R.id.sdk_kick_message);
+
+        defaultMessage = messageText.getText();
     }
 
     /**
@@ -67,15 +81,33 @@
      */
     private void initDatas() {
 
-        if (getIntent() != null) {
-            operateType = getIntent().getStringExtra("operateType");
-        }
-
-        // A missing or empty type finishes the activity; "1" and "2"/"3" select the two messages,
-        // and any other value keeps the layout's own text.
-        if (TextUtils.isEmpty(operateType)) {
+        // A missing or empty type on the launching intent finishes the activity.
+        if (!applyIntent(getIntent())) {
             finish();
-        } else if (operateType.equals("1")) {
+        }
+
+    }
+
+    /**
+     * Reads the kick-out reason from the intent and shows the matching message.
+     * @param intent    The intent carrying "operateType", may be null.
+     * @return false when the intent carries no type, in which case nothing is changed.
+     */
+    private boolean applyIntent(final Intent intent) {
+
+        String type = null;
+        if (intent != null) {
+            type = intent.getStringExtra("operateType");
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        operateType = type;
+
+        // "1" and "2"/"3" select the two messages, and any other value shows the layout's own text.
+        if (operateType.equals("1")) {
 
             messageText.setText(getResources().getString(R.string.sdk_string_kick_out_login));
 
@@ -83,8 +115,28 @@
 
             messageText.setText(getResources().getString(R.string.sdk_string_kick_out_resetpwd));
 
-        }
-
+        } else {
+
+            messageText.setText(defaultMessage);
+
+        }
+
+        return true;
+    }
+
+    /**
+     * A new kick-out delivered to this instance replaces the message shown; one without a type
+     * leaves the current notice and intent as they are.
+     * @param intent    The newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+
+        if (applyIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
 
@@ -97,6 +149,15 @@
 
         findPwd.setOnClickListener(this);
 
+    }
+
+    /**
+     * The session has ended, so going back would only return to a screen that still assumes a
+     * signed-in user; back is treated like the sure button and leads to the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        gotoLogin();
     }
 
     /**
@@ -119,6 +180,10 @@
      * to login activity.
      */
     private void gotoLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(SdkKickOutActivity.this,
                 SdkPersonLoginActivity.class);
         startActivity(intent);
@@ -128,6 +193,10 @@
      * to find password activity.
      */
     private void gotoFindPwd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(SdkKickOutActivity.this,
                 SdkFindPwdActivity.class);
         // SdkFindPwdActivity reads this extra in initDatas and, for "kickout", switches its title
